Several login tests do not check what their names promise, so broken behaviour can still pass. The SSO test taps a button that may be hidden from the user. "Keep the form" and "the form stays" are never checked on the form itself. The stored-token test starts its second activity before the first sign-in has finished. The success checks fail with a bare NullPointerException when no screen opens or no cookie is stored. Each test should prove its named outcome and fail with a clear message when that outcome is missing.

The five tests in this class exercise the login screen against the test backend. Each test name is a claim about what the user sees. When I compare the names with the assertions, several claims are only partly checked. In those gaps a broken activity would still pass. I will treat each gap as a bug in the test and close it without loosening any existing check.

The clearest gap is the SSO test. It builds the activity, calls performClick on login_oauth_button, and then looks for a started intent. On Android, performClick runs the click listener whether or not the view is visible or enabled. Suppose the activity sets the button to GONE in some configuration but still attaches the listener. The test passes anyway, although no user could ever reach the OAuth screen. The comment above the click even admits this: it says the button is visible because the test expects a started intent. That reasoning is circular, and I will replace it. The new lines look up the button as a View, assert that its visibility equals View.VISIBLE and that it is enabled, and only then click it. For a button left GONE, the present test passes. The new test fails with expected 0 but was 8. This needs the android.view.View import, which the file does not have yet.

The wrong-credentials test is called wrongCredentialsKeepTheFormAndShowTheMessage. It checks the toast text, that the activity is not finishing, that no activity was started and that the token is empty. Nothing checks the form itself. Say the activity wiped the email field on failure, or left the login button disabled after the request came back. The user could not simply fix the password and retry, yet every present assertion would hold. I will read login_email back, with the same EditText cast the signIn helper uses. I will assert that it still holds "learner@example.com" and is visible, and that login_button is enabled. For an activity that clears the field, the present test passes. The new one fails with expected "learner@example.com" but was "". I also assert that getCookie is null, so a failed attempt leaves no half-stored session behind. The stale-token test already states that a missing cookie reads back as null. Robolectric gives each test a fresh application, so no earlier test can have stored a cookie here.

The stale-token test, aStaleTokenIsClearedAndTheFormStays, has the same hole. It checks that the token and cookie are cleared and that the activity is not finishing. "The form stays" also means that no other screen was opened and that the form is on screen. An activity that hid the form while validating the stored token, and never showed it again after the failure, would pass today. I will add an assertNull on getNextStartedActivity, plus visibility checks on login_email and login_button. The waits and the existing assertions stay as they are.

The stored-token test is the one where the present code waits on the wrong thing. It calls signIn and then waits only until getToken is non-empty, throwing away the first activity. The first test's own comment says finishing is the last step of a successful sign-in. Only once finishing is seen are the token, the cookie and the next intent all in place. A non-empty token is therefore an earlier point in that callback. The cookie is probably written around the same time, but nothing in the test guarantees it. The second activity validates the stored session on start, and it probably sends the cookie as well. Building it before the first sign-in has fully finished makes the test depend on the order in which the activity writes its preferences. The fix is to keep the first activity in a local and wait on its isFinishing, the same signal the success test uses. That wait is strictly later than the old one, so the old condition still holds. I then assert that the token is non-empty, which keeps the old wait as an explicit check.

In the same test, the second activity's intent is dereferenced inline with getNextStartedActivity().getComponent(). If the activity finished without starting anything, the test would die with a NullPointerException instead of saying what went wrong. I will pull the intent into a local, assert it is not null with a message, and then compare the class name. I also assert that the token is still non-empty afterwards, so a valid token survives its own validation. I deliberately do not assert that the token is unchanged. The validation call may legitimately refresh it, and pinning the exact value would assert something the test name does not claim.

The success test has the same NullPointerException shape in two places. One is next.getComponent() on a possibly null intent. The other is getCookie(context).startsWith on a possibly null cookie. The stale-token test shows that a missing cookie reads back as null, so this is not hypothetical. A sign-in that stored the token but not the cookie would fail today, but with a bare NullPointerException on the startsWith line. I will add assertNotNull with messages for both. I keep the exact assertEquals and the startsWith("_stub_session=") check. The comment about the backend's session name stays and now sits above the local it describes.

I considered an alternative for the SSO test: assert on the layout's default visibility instead of the runtime view. That would not catch the activity changing the visibility in code, which is where a flag-driven hide would most likely live. Checking the inflated view after setupActivity covers both cases. I also considered checking that exactly one activity was started after a successful sign-in. That pins down behaviour the test name does not promise, so I leave it out.

I also thought about whether the wrong-credentials wait needs to change. It waits for any toast, and the next assertion checks that the toast text is login_failed_message. So an unrelated toast would already fail the test loudly rather than pass it. That wait is fine as it is.

The edge cases to keep in mind are the existing fixtures. The email the wrong-credentials test checks for is the literal passed to signIn in that same test. The visibility assertions compare against View.VISIBLE rather than the raw 0. Enabled state is only asserted on buttons the user is expected to press next.

None of this touches the backend, the activity or the stored preference format. Only the assertions and one wait condition in the tests move. Every old assertion is still present, so no check gets weaker. Each test now fails either on the outcome its name claims or with a message that says which step was missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixlenia.nativebenchprep.R;
@@ -61,11 +62,16 @@
         TestBackend.waitFor(activity::isFinishing);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing intent or cookie fails as an assertion with a message, not as a
+        // NullPointerException that hides which step went wrong.
+        assertNotNull("no activity was started after sign-in", next);
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Utils.getToken(context).isEmpty());
         // The stored cookie is the one the backend set, and it begins with that backend's session
         // name.
-        assertTrue(Utils.getCookie(context).startsWith("_stub_session="));
+        String cookie = Utils.getCookie(context);
+        assertNotNull("no cookie was stored after sign-in", cookie);
+        assertTrue(cookie.startsWith("_stub_session="));
     }
 
     @Test
@@ -79,19 +85,33 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Utils.getToken(context).isEmpty());
+        // No half-stored session is left behind either.
+        assertNull(Utils.getCookie(context));
+        // Keeping the form means the user can correct the password and try again: the email is
+        // still filled in, and the form is on screen and usable.
+        EditText email = (EditText) activity.findViewById(R.id.login_email);
+        assertEquals("learner@example.com", email.getText().toString());
+        assertEquals(View.VISIBLE, email.getVisibility());
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
     }
 
     @Test
     public void aStoredValidTokenGoesStraightToTheCourseScreen() throws Exception {
-        // The first sign-in stores a token, which a second activity built afterwards finds and
-        // validates on start.
-        signIn("learner@example.com", "secret123");
-        TestBackend.waitFor(() -> !Utils.getToken(context).isEmpty());
+        // The first sign-in stores a token and a cookie, which a second activity built afterwards
+        // finds and validates on start. Finishing is the last step of that sign-in, so waiting on
+        // it, rather than on the token alone, makes sure the whole session is stored before the
+        // second activity looks for it.
+        LoginViewActivity first = signIn("learner@example.com", "secret123");
+        TestBackend.waitFor(first::isFinishing);
+        assertFalse(Utils.getToken(context).isEmpty());
 
         LoginViewActivity activity = Robolectric.setupActivity(LoginViewActivity.class);
         TestBackend.waitFor(activity::isFinishing);
-        assertEquals(NavigationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for a stored valid token", next);
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        // A valid token survives its own validation.
+        assertFalse(Utils.getToken(context).isEmpty());
     }
 
     @Test
@@ -108,14 +128,21 @@
         // string.
         assertNull(Utils.getCookie(context));
         assertFalse(activity.isFinishing());
+        // Staying on the form means no other screen was opened and the form is on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_email).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
     }
 
     @Test
     public void theSingleSignOnButtonOpensTheOAuthScreen() {
         LoginViewActivity activity = Robolectric.setupActivity(LoginViewActivity.class);
-        // In this build the SSO button is visible and wired, because the test expects a started
-        // intent.
-        activity.findViewById(R.id.login_oauth_button).performClick();
+        // The SSO button must be on screen before it is tapped: performClick runs the listener
+        // even on a hidden view, so a started intent alone does not show the user can reach it.
+        View oauthButton = activity.findViewById(R.id.login_oauth_button);
+        assertEquals(View.VISIBLE, oauthButton.getVisibility());
+        assertTrue(oauthButton.isEnabled());
+        oauthButton.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
